The mail sender can only address a message to its To list. There is no way to copy someone openly or to add a hidden recipient. For the feedback mail, that means a second copy has to be a separate message sent on its own. For the crash report, a maintainer who wants to receive it silently has to appear in To for everyone else to see. Callers should be able to give Cc and Bcc addresses alongside the To list. Existing callers that set only To must behave exactly as they do now.

Today `send` builds a single `InternetAddress[]` from the `recipients` field, one entry per string in order. It passes that array to `message.setRecipients(Message.RecipientType.TO, to)` and hands the message to `Transport.send`. `MimeMessage` also knows the CC and BCC recipient types, but the class stores no other list and has no setter that would feed one. So every address a caller wants to reach has to go into To.

The two callers show the cost. The feedback screen keeps two separate `MailSender` instances, one for the team and one for the user. The crash reporter has only one recipients array, so everyone it reaches sees everyone else. A Cc list lets one message carry an open copy. A Bcc list lets a maintainer receive it without the address showing in the headers the others get.

I want the new lists to look like the existing one. The class already takes recipients as a `String[]` through a plain setter and keeps it as a field defaulting to `new String[0]`. I will add `cc` and `bcc` fields with the same empty default, plus `setCc(String[])` and `setBcc(String[])` setters. A caller that never touches them gets empty arrays, and the new code treats an empty array as "add nothing". For these optional lists I will also treat a null argument as empty. The natural way to say "no copies" should not later blow up inside `send`. I will not change `setRecipients`, because callers already rely on how it behaves.

The To loop would now have to be written three times, so I will move it into a private static helper, `toAddresses(String[])`. It does exactly what the loop does today: it allocates an array of the same length and fills it with `new InternetAddress(...)` in the given order. Any `AddressException` still comes from the `InternetAddress` constructor. The To call then becomes `setRecipients(TO, toAddresses(recipients))`, so the result for To is the same array as before. I considered parsing a comma-separated string with `InternetAddress.parse`. That would break the pattern the callers already use for To, and it would let one list follow different rules from another, so I keep string arrays.

Cc and Bcc are set only when their arrays are non-empty. To keeps its unconditional call, so a To-only message produces the same headers as today, including when the recipients array happens to be empty. `Transport.send` takes its envelope from all the message's recipients, which includes Cc and Bcc. So the SMTP server receives a recipient command for each of them with no change to the transport code. As I understand JavaMail's SMTP transport, it leaves the Bcc header out of the data it transmits. That is what makes Bcc hidden rather than merely labelled. I will confirm this when testing against a real server rather than take it as given.

The class comment describes what the sender does, so it gets one sentence saying that Cc and Bcc lists may be given in addition to the recipients. The comment on `send` speaks only about login, envelope sender and server, and that stays true.

Here is an example. A caller sets recipients to {"dev@example.org"} and never calls the new setters. Today and afterwards the message has a single To header with that address and no Cc header. The server sees exactly one recipient. Now suppose the caller adds `setCc(new String[] {"user@example.org"})` and `setBcc(new String[] {"audit@example.org"})`. The message gets To: dev@example.org and Cc: user@example.org. The transport is asked to deliver to all three addresses. The audit address does not appear in the headers the other two receive.

The edge cases are straightforward. A malformed address in Cc or Bcc, say "user@@example.org", throws `AddressException` from the helper before any connection is opened. That is exactly how a bad To address behaves now, and it fits the `throws AddressException` already declared on `send`. A message with only Bcc addresses and an empty To list is still sent, because the envelope is non-empty. It simply carries no To header, which is the same state an empty To produces today. If every list is empty, `Transport.send` still fails on its own for lack of recipients, as it does now. An address repeated across lists is passed through unchanged. Deduplicating is not this class's job, and doing so would surprise a caller who gave the list deliberately.

The order of work inside `send` stays the same. Server and port are parsed, the session is built, From, recipients, subject and date are set, then the multipart body and attachments, then the send with or without authentication. The new header calls sit right after the To call. So any address failure still surfaces before attachment files are read, just as a bad To address does today.

None of the callers need to change. They call `setAccount`, `setMessage`, `setRecipients`, `setAttachments` and `send` with their current arguments. All of these keep their signatures and results, and the new setters are purely additive. The feedback screen could later fold its second sender into a Cc, but that belongs in that screen, not here.

A test should build a `MailSender`, set recipients, Cc and Bcc, and check the message before it reaches the transport. The To and Cc headers should hold the given addresses in order, and `getAllRecipients` should include the Bcc address. A second case should leave Cc and Bcc unset and check that no Cc header is present. A third should pass null to `setCc` and check that sending behaves like the unset case. A last case should confirm that a malformed Cc address raises `AddressException`.

@@ -20,6 +20,8 @@
  * Sends one mail over SMTP with JavaMail: the crash report (CrashReporter) and the user's
  * feedback (TucaoActivity). Account, sender and server all come from the callers' resource
  * strings. The server is given as "host" or "host:port" (port 25 when none is given).
+ * Besides the To recipients, a mail may carry Cc and Bcc addresses; Bcc addresses receive the
+ * mail without appearing in the headers the other recipients see.
  */
 public class MailSender {
 	private String user = "";
@@ -28,6 +30,8 @@
 	private String subject = "";
 	private String body = "";
 	private String[] recipients = new String[0];
+	private String[] cc = new String[0];
+	private String[] bcc = new String[0];
 	private List<String> attachments = new ArrayList<String>();
 
 	public void setAccount(String user, String password) {
@@ -43,6 +47,16 @@
 
 	public void setRecipients(String[] recipients) {
 		this.recipients = recipients;
+	}
+
+	/** Addresses copied openly (Cc); null or empty sends no copies. */
+	public void setCc(String[] cc) {
+		this.cc = cc != null ? cc : new String[0];
+	}
+
+	/** Addresses copied blindly (Bcc); null or empty sends no blind copies. */
+	public void setBcc(String[] bcc) {
+		this.bcc = bcc != null ? bcc : new String[0];
 	}
 
 	/** File paths, each sent as an attachment. */
@@ -74,11 +88,13 @@
 
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(this.from));
-		InternetAddress[] to = new InternetAddress[recipients.length];
-		for (int i = 0; i < recipients.length; i++) {
-			to[i] = new InternetAddress(recipients[i]);
+		message.setRecipients(Message.RecipientType.TO, toAddresses(recipients));
+		if (cc.length > 0) {
+			message.setRecipients(Message.RecipientType.CC, toAddresses(cc));
 		}
-		message.setRecipients(Message.RecipientType.TO, to);
+		if (bcc.length > 0) {
+			message.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+		}
 		message.setSubject(subject, "UTF-8");
 		message.setSentDate(new Date());
 
@@ -103,4 +119,13 @@
 			Transport.send(message);
 		}
 	}
+
+	/** Parses each address, keeping the order given. */
+	private static InternetAddress[] toAddresses(String[] addresses) throws AddressException {
+		InternetAddress[] result = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			result[i] = new InternetAddress(addresses[i]);
+		}
+		return result;
+	}
 }
